The goods-details picture row can show thumbnails that belong to something else. A picture's URL arrives later through a callback. If the cell has meanwhile been rebound to another item, that late URL still loads into it and overwrites the newer image.

Items that compare equal share one position. A repeated picture can get the wrong corners, and a third cell can lose its "+N" label.

Passing null or an empty list leaves the previous feed's thumbnails and count in place.

The row should always reflect exactly the data it was last given.

The presenter's `bind` sizes the cell and then works out a position with `getData().indexOf(model)`. It then takes one of two branches. For a picture (`getIndex() == 1`) it asks `OssManager.getPrivateUrl` for a URL and hands it to `bindImage` inside a lambda. For anything else it builds a video cover URL with `CdnUrlBuilder` and calls `bindImage` at once. `bindImage` takes the image view, the URL and the position that was captured at bind time. It picks corners from that position and the current data size, then calls `loadImage`.

The first weakness is timing. The picture URL comes back asynchronously, and the lambda has already fixed both the target view and the position. Suppose the cell is rebound before the callback fires, for example because `setData` replaced the list and the row was redrawn. The cell may now hold a video whose cover was loaded synchronously. When the old picture's URL arrives, `bindImage` loads it into the same view. The user then sees a thumbnail that belongs to an item the cell no longer shows. Nothing in the callback path asks whether the cell still belongs to the item that started the request.

The second weakness is `indexOf`. It matches by `equals`, as the existing comment says, so every item equal to an earlier one gets the earlier one's index. Take five items where the third compares equal to the first, such as the same picture text with the same index. `setData` keeps three and sets `hiddenCount` to 2. Binding the third item then gives position 0. `bindImage` rounds its LEFT side instead of its RIGHT side, and the check `position >= 2 && hiddenCount > 0` fails, so the "+2" label disappears. If the second item is the duplicate, it also gets LEFT instead of NONE. Two of the same picture in a row is entirely possible.

The third weakness is in `setData`. Null or empty input is skipped outright, which leaves both the old list and the old `hiddenCount` in place. The Kotlin fragment simply calls `pictureAdapter?.setData(stringList)`. A goods page whose new feed has no pictures would therefore keep showing the previous feed's thumbnails and its "+N".

For ownership, I want the adapter to remember which model each image view was last bound to. When a URL arrives, it should be applied only if that view is still bound to the same model. I considered `setTag` on the view, but the image loading library behind `loadImage` may well use the view's tag itself, so I would rather not touch it. A map inside the adapter from `FeedWithPlaceholderImage` to `StringIntHolder` avoids that. A `WeakHashMap` keyed by the view lets cells the recycler discards be collected without any explicit cleanup, and views keep identity hashing, so the keys behave as expected. `bind` records the model before either branch runs. The video branch calls `bindImage` synchronously right after that, so its check always passes, and a pending picture request for an earlier model on that cell is then dropped.

The comparison must be by identity, not `equals`. Otherwise a rebind to an equal item would accept the old request. That would be harmless for the image itself, but it is exactly the confusion the change is meant to remove.

For positions, I look up the model by reference first and fall back to `indexOf` only if no element is the same instance. `bind` probably receives the adapter's own elements, and `subList` keeps the same references, so the identity scan finds each cell's real index. The fallback keeps the present result for any caller that hands in an equal but separate object. An item that is in neither sense part of the data still gives -1, which `bindImage` ignores as before. The one case identity cannot separate is the very same instance placed twice in a list, and that case keeps today's behaviour.

I also change what `bindImage` receives: the model instead of a captured position. It recomputes the position when the URL actually arrives, against the data the adapter holds at that moment, and `end` is already computed from current data. A late callback after `setData` therefore either finds its model gone and returns, or rounds corners for where the item sits now. The corner rules themselves do not change: ALL for a single item, LEFT for the first, RIGHT for the last, NONE otherwise, with radius 8 or 0. The `position` local in `bind` stays, because the "+N" check still needs it, and it now comes from the identity lookup.

For `setData`, null or empty input now resets `hiddenCount` to 0, clears the ownership map and passes an empty `ArrayList` to `super.setData`. Clearing the map makes every in-flight picture callback find no owner, so nothing lands after the row has been emptied. I deliberately do not clear the map on non-empty data. Whether `super.setData` triggers a rebind is probably true but has to be checked, and clearing without a guaranteed rebind could leave cells whose pending requests are all rejected. Without clearing, the map is updated on each rebind, and a stale request whose model has left the data fails the position lookup instead. The trimming path for more than three items and the `subList(0, 3)` call are restructured only as early-return control flow; their results do not change.

There are two alternatives the code itself suggests. The first is to cancel the OSS request on rebind. `OssManager.getPrivateUrl` offers no handle in these lines to cancel with, so checking on arrival is the only option that works with it as called. The second is to keep passing the position and compare it on arrival. That fails precisely when a cell is rebound to a different item at the same position, which is the common case after `setData` on a row of at most three.

Some comments have to follow. The header gains a sentence on dropped late URLs and on null or empty input clearing the row. The `indexOf` comment in `bind` is rewritten for the identity lookup. The `setData` comment, which today says empty input is ignored, must now say it clears. The comment on index 1 marking a picture stays as it is; the branch logic it described is unchanged. The pending `FeedPictureCallback` refers to the anonymous presenter as `$1`. I add no anonymous class before it, only a map field and a private method, and lambdas do not take anonymous-class numbers, so that name is preserved.

A test should pin down four cases. First, a picture callback that fires after the same view was rebound to a video does not call `loadImage` with the picture URL. Second, three items whose first and third are equal get LEFT and RIGHT corners, and the third shows "+2" when five were supplied. Third, `setData` with four items followed by `setData` with an empty list leaves zero items and a `hiddenCount` of 0. Fourth, `setData(null)` behaves the same way. A single-item row should still get ALL corners, and trimming seven items should still leave `hiddenCount` at 4.

@@ -3,7 +3,9 @@
  * the first three items and records in hiddenCount how many were dropped. Each bind sizes the
  * image, takes a picture URL from OssManager or builds a video cover URL with CdnUrlBuilder, and
  * passes it to bindImage, which rounds only the row's outer corners. The third cell shows a +N
- * label for the dropped items.
+ * label for the dropped items. A picture URL that arrives after its cell has been rebound to
+ * another item is dropped, so a recycled cell never shows an image that belongs elsewhere.
+ * Passing null or an empty list clears the row.
  */
 package com.lorrofen.flow.tool.adapter;
 
@@ -28,7 +30,10 @@
 import com.lorrofen.flow.tool.mvp.view.ItemGoodsDetailsPictureView;
 import com.lorrofen.flow.widget.FeedWithPlaceholderImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsDetailsFeedPictureAdapter extends BaseRecycleAdapter<StringIntHolder> {
     @Override
@@ -51,21 +56,24 @@
                 layoutParams.width = imageWidth;
                 layoutParams.height = imageWidth;
                 mFlowImageView.setLayoutParams(layoutParams);
-                // indexOf matches by equals, so the position of the first equal item is used. A
-                // model not found in the data gives -1, which bindImage ignores.
-                int position = getData().indexOf(model);
+                // Remember which item this cell now shows. A picture URL that arrives later for an
+                // item the cell no longer shows is dropped in bindImage.
+                boundModels.put(mFlowImageView, model);
+                // The position is found by identity, so equal items in the row each keep their own
+                // cell position. A model not found in the data gives -1, which bindImage ignores.
+                int position = positionOf(model);
                 // Index 1 marks a picture, whose URL arrives through OssManager's callback; any
                 // other value is treated as a video, and its cover URL is built directly.
                 if (model.getIndex() == 1) {
                     view.getMImageVideoFlag().setVisibility(View.GONE);
                     OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, model.getText(),
-                            url -> bindImage(view.getMFlowImageView(), url, position));
+                            url -> bindImage(mFlowImageView, url, model));
                 } else {
                     // The flag is set visible here and hidden for pictures, so a recycled picture
                     // cell does not show it.
                     view.getMImageVideoFlag().setVisibility(View.VISIBLE);
                     String videoUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), ResourceUtils.toStringSafe(model.getText()), FlowCDNFileStyle.CDN_STYLE_1080, false);
-                    bindImage(view.getMFlowImageView(), videoUrl, position);
+                    bindImage(mFlowImageView, videoUrl, model);
                 }
                 // After trimming, only position 2 can meet this condition; with five items,
                 // hiddenCount is 2 and the third cell reads +2.
@@ -79,8 +87,19 @@
         };
     }
 
-    private void bindImage(FeedWithPlaceholderImage imageView, String url, int position) {
-        if (imageView == null || TextUtils.isEmpty(url) || position <= -1) {
+    private void bindImage(FeedWithPlaceholderImage imageView, String url, StringIntHolder model) {
+        if (imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The cell may have been rebound to another item while the URL was being fetched; then
+        // the newer bind owns the cell and this URL belongs elsewhere.
+        if (boundModels.get(imageView) != model) {
+            return;
+        }
+        // The position is looked up against the data held now, so the corners follow the row as
+        // it is when the image loads rather than when it was requested.
+        int position = positionOf(model);
+        if (position <= -1) {
             return;
         }
         int end = getData().size() - 1;
@@ -102,6 +121,18 @@
         }
     }
 
+    private int positionOf(StringIntHolder model) {
+        List<StringIntHolder> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        // A model equal to, but not the same object as, a held item falls back to the first
+        // equal position.
+        return data.indexOf(model);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -109,19 +140,28 @@
 
     @Override
     public void setData(List<StringIntHolder> data) {
-        // Null or empty input is ignored, which leaves the previous data and hiddenCount in place.
-        if (data != null && data.size() > 0) {
-            if (data.size() <= 3) {
-                hiddenCount = 0;
-            } else {
-                // For seven items, hiddenCount becomes 4 and only items 0 to 2 are passed on.
-                hiddenCount = data.size() - 3;
-                data = data.subList(0, 3);
-            }
-            super.setData(data);
+        // Null or empty input clears the row, so a feed without pictures does not keep showing the
+        // previous feed's thumbnails or its +N count. Pending picture URLs then find no owner.
+        if (data == null || data.isEmpty()) {
+            hiddenCount = 0;
+            boundModels.clear();
+            super.setData(new ArrayList<>());
+            return;
         }
+        if (data.size() <= 3) {
+            hiddenCount = 0;
+        } else {
+            // For seven items, hiddenCount becomes 4 and only items 0 to 2 are passed on.
+            hiddenCount = data.size() - 3;
+            data = data.subList(0, 3);
+        }
+        super.setData(data);
     }
 
     int hiddenCount;
 
+    // Which item each image view was last bound to. Weak keys let cells the RecyclerView drops
+    // be collected.
+    private final Map<FeedWithPlaceholderImage, StringIntHolder> boundModels = new WeakHashMap<>();
+
 }
